A refresh on the market type detail list forgets how far the list was loaded before the first page has arrived. If it fails, the next load-more starts over and throws the loaded rows away. If a load-more is still waiting, the replies land in the wrong places, so rows go missing, repeat or mix two sort orders.

A failed refresh should leave paging intact, and replies to superseded requests should be ignored. Load-more should send nothing while a list request is waiting, and should never mix orders. Reloading should cover the rows on screen, in their order.

The root of the problem is that page serves two purposes at once. It is the next page to fetch after the rows already loaded, and it is also what onSuccess consults to decide which page has just come back. Those two meanings agree only while one request is out and every request succeeds. onRefresh breaks the first meaning immediately, because it assigns 1 to page before anything has been received.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded with 20 rows each, so page is 3 and 40 rows are on screen. The user pulls to refresh and the request fails. onError2 stops the spinners and leaves page and items as they are, but page is already 1. The next load-more asks for page 1, and its reply meets the page == 1 test, clears items and leaves 20 rows. With the new lines page is still 3 after the failure, load-more asks for page 3, and 20 more rows bring the list to 60.

A refusal by the server has the same effect today. A status other than "1" only shows the message in array[1], and page stays at the 1 that onRefresh wrote. So the cure belongs where page is written and not in the error handler: page should move only when a reply has been accepted.

The second failure comes from overlapping requests. Take the same 40 rows, with a load-more for page 3 still waiting when a refresh is started. The late reply for page 3 arrives while page is 1, so the list is cleared and filled with the rows of page 3, and page becomes 2. Then the real first page arrives, is not recognised as such, and is appended underneath. The list now reads page 3, page 1, and page is 3 again, so the next load-more brings the page 3 rows a second time.

The last-page check suffers in the same situation. If the listing has three pages, the reply for page 3 is compared as 1 against 3 and load-more stays enabled. Comparing the page that was actually requested with array[2] removes that error along with the others.

I therefore want the request to determine how its reply is read. requestData takes the page as a parameter and records it in requestedPage, with the sort order in requestedOrder. onSuccess uses these for the clear decision, the last-page check and the advance, so page becomes requestedPage + 1. For an ordinary load-more of page 3 that gives 4, just as page++ does now.

Recording the latest request is sound only if no older reply can reach onSuccess afterwards. For that I give each list request its own small callback object and keep the newest one in pendingCallback. When a reply or an error comes in, the callback passes it on only if it is still the pending one, and clears the field as it does so. In the overlapping example the page 3 reply is dropped, the first page replaces the list, and page becomes 2. A message or an error belonging to a superseded request is dropped too, which is right, since it concerns a list the user has already asked to replace.

One alternative is to save the old page in onRefresh and put it back on failure. That repairs the first example but not the second, and it needs the restore in every unsuccessful branch of the reply handling. Another is to hold back a refresh until the earlier reply has come in, but that makes the user wait for data nobody wants any more. Letting the newest request win avoids both costs.

Load-more during a refresh needs a rule of its own. Today it sends page 1 a second time, and when both replies succeed the second copy is appended as though it were page 2. If load-more were allowed to supersede the refresh, the refresh would be lost. So onLoadMore returns at once while pendingCallback is set. The footer spinner does not get stuck on that account, because the reply that is still awaited ends both spinners.

The sort order complicates keeping page. MarketTypeDetailSortClickListener calls onRefresh on the activity, and it probably changes order just before that. If that refresh fails, order is new while the rows are old. Continuing at page 3 in the new order would mix two listings, something the present reset to 1 happens to prevent. I therefore keep loadedOrder, set when a first page is accepted, and let load-more request page 1 whenever it differs from order. With rows in order 0 and a failed switch to 1, load-more fetches page 1 in order 1 and replaces the list.

reloadPage relies on page as well. It sends page - 1, so after pages 1 and 2 it should send 2, yet during or after an unsuccessful refresh it sends 0. Leaving page alone fixes the count. The order has to match too: MarketTypeDetailItemClickListener calls this method, so the reply probably has to correspond to the rows the user sees. Sending loadedOrder instead of order achieves that, and in the usual case the two values are equal. Its reply still goes to MarketTypeDetailResponseCallback and does not touch pendingCallback.

I keep onSuccess and onError2 on the activity as the places where a reply is handled, and let the new callback delegate to them. That keeps the public methods in place for any other code that uses them. The new class overrides the same two methods the activity does; whether ResponseCallback asks for anything more still has to be checked when it compiles. The references to pendingCallback need no locking as long as replies arrive on the main thread, which they probably do, since onSuccess already works on the views directly.

The comments need attention as well. The opening description says that requestData sends page, and the comment on order says it goes into every URL; neither holds once a refresh sends 1 by itself and reloadPage sends loadedOrder. I want those statements to describe the separation between what is loaded and what has been requested, because that is the invariant a later reader could easily break.

A test should capture the requests and answer them by hand. After two successful pages, a failed refresh followed by load-more should request page 3 and keep the 40 rows. Starting a refresh while page 3 is waiting, then answering page 3 first, should change nothing until page 1 comes in. Load-more during a refresh should send no request. After a failed change of order, reloadPage should send the old order with count 2, and load-more should request page 1 in the new order. A plain first load followed by load-more should still request 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock rows of one group identified by the "id" extra, paged with load-more and
- * pull-to-refresh. requestData sends page, onSuccess appends rows and then advances page, so page
- * holds the next page to fetch. reloadPage is a separate path that refetches everything loaded so
+ * pull-to-refresh. page holds the next page to fetch after the rows on screen and moves only when
+ * onSuccess accepts a reply; the page a request asks for is kept apart in requestedPage. Only the
+ * reply to the newest list request is applied, replies to superseded ones are dropped.
+ * reloadPage is a separate path that refetches everything loaded so
  * far and hands the reply to MarketTypeDetailResponseCallback instead of onSuccess.
  */
 package com.soldanix.market;
@@ -38,9 +40,14 @@
     View loadingView;
     private int typeId = 0;
     /**
-     * Sort order sent in every URL; starts at 0 and is not read from the intent.
+     * Sort order wanted for the list; starts at 0 and is not read from the intent. The rows on
+     * screen stay in loadedOrder until a first page in this order has arrived.
      */
     int order = 0;
+    /**
+     * Sort order the rows in items were fetched with.
+     */
+    private int loadedOrder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         listView.setAdapter(adapter);
 
         setupListeners();
-        requestData();
+        requestData(1);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -86,23 +93,51 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        // page is left alone here: until the first page has arrived, the old rows are still shown
+        // and load-more has to be able to go on from them.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances in onSuccess, so a failed load-more repeats the same page.
-        requestData();
+        if (pendingCallback != null) {
+            // The awaited reply may replace the list or advance page, so the page to ask for is not
+            // known yet. That reply also stops the load-more spinner.
+            return;
+        }
+        if (order != loadedOrder) {
+            // The first page in the new order never arrived. Going on from page would mix two
+            // orders in one list, so start the new listing instead.
+            requestData(1);
+        } else {
+            // page advances in onSuccess, so a failed load-more repeats the same page.
+            requestData(page);
+        }
     }
 
     List<String[]> items = new ArrayList<>();
+    /**
+     * Next page to fetch after the rows in items; 1 while nothing has been loaded.
+     */
     private int page = 1;
-
-    private void requestData() {
+    /**
+     * Page and sort order of the newest list request, which is the only one onSuccess gets to see.
+     */
+    private int requestedPage = 1;
+    private int requestedOrder = 0;
+    /**
+     * Callback of the newest list request, null once it has been answered.
+     */
+    private LatestReplyCallback pendingCallback;
+
+    private void requestData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestedOrder = order;
+        // Takes the place of a callback still waiting, whose reply is then ignored.
+        pendingCallback = new LatestReplyCallback();
         // Ends with 0 where reloadPage passes 1; both pass 20 in the same position.
-        String url = String.format(ApiUrls.MARKET_TYPE_DETAIL_URL, typeId, order, page, 20, 0);
-        getDataRequest().requestGet(url, this);
+        String url = String.format(ApiUrls.MARKET_TYPE_DETAIL_URL, typeId, requestedOrder, requestedPage, 20, 0);
+        getDataRequest().requestGet(url, pendingCallback);
     }
 
     // 按已加载的页数重新请求，最后一个参数为 1
@@ -110,8 +145,10 @@
         // page already points at the next page, so page - 1 counts the pages loaded: after pages 1
         // and 2, page is 3 and 2 is sent; with nothing loaded, 0 is sent. The reply goes to
         // MarketTypeDetailResponseCallback, so page and items are not changed here.
+        // loadedOrder and not order is sent, so that the reply matches the rows on screen even
+        // while a refresh in another order is waiting or has failed.
         showProgress();
-        String url = String.format(ApiUrls.MARKET_TYPE_DETAIL_URL, typeId, order, page - 1, 20, 1);
+        String url = String.format(ApiUrls.MARKET_TYPE_DETAIL_URL, typeId, loadedOrder, page - 1, 20, 1);
         getDataRequest().requestGet(url, new MarketTypeDetailResponseCallback(this));
     }
 
@@ -126,14 +163,15 @@
             // Any status other than "1" shows field [1] as a message and leaves page alone.
             if (array[0].equals("1")) {
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
+                    loadedOrder = requestedOrder;
                     // Re-enabled for a fresh listing because the last-page check below may have
                     // turned it off before.
                     listView.setPullLoadEnable(true);
                 }
                 // [2] 为总页数，到达最后一页后关闭加载更多
-                if (page == ToolUtils.parseInt(array[2])) {
+                if (requestedPage == ToolUtils.parseInt(array[2])) {
                     listView.setPullLoadEnable(false);
                 }
                 for (String str : array[4].split("<~>")) {
@@ -146,7 +184,7 @@
                 }
 
 
-                page++;
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToast(this, array[1]);
@@ -156,11 +194,44 @@
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
-        // Errors only stop the spinners and hide the loading view; page and items stay.
+        // Errors only stop the spinners and hide the loading view; page and items stay, so the
+        // list can be continued after a failed refresh as well.
         listView.stopLoadMore();
         listView.stopRefresh();
 
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the reply to one list request on to the activity, unless a newer list request has been
+     * sent in the meantime.
+     */
+    private class LatestReplyCallback implements NetworkRequester.ResponseCallback {
+
+        @Override
+        public void onSuccess(String response) {
+            if (takePending()) {
+                MarketTypeDetailActivity.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError2(com.android.volley.VolleyError error) {
+            if (takePending()) {
+                MarketTypeDetailActivity.this.onError2(error);
+            }
+        }
+
+        /**
+         * Returns whether this is still the newest request, and marks it as answered if so.
+         */
+        private boolean takePending() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
     }
 
     private int colorForChange(float change) {
